A render always goes through every enabled section invocation of the report's sequence. A caller that needs only one part, say a preview of one section of a long report, must pay for all of the report's data or alter the report itself. Let a render request name the sections it wants. Only those are then rendered, in the report's own order, and the record count covers only them. Disabled sections stay out even when named. A name that matches no enabled section must fail the render before any page is sent, and the message should say which sections there are. Requests that name no sections work as before.

The loop in process takes each step of raw.getSequenceStepList(), passes over anything that is not a SectionInvocation or is not enabled, and goes on with everything else. Nothing in that test looks at the request. The Request itself holds a pipeline, a source, a result and a page listener, so a caller has no place to say that only part of the report is wanted.

The only lever today is the enabled flag on the invocation, and that belongs to the report. Turning it off for one render means changing the raw report that the source hands over, or building a second one, and then making sure the change does not leak into the next render. A choice that holds for one render belongs on the object that describes one render, so I put it on the Request.

I add a second constructor that takes a collection of section names after the page listener, and the four-argument constructor delegates to it with null. Null means that no selection is made. The program builds requests with four arguments in several spots, among them the Scala pipeline and the tests, and those calls have to keep compiling and keep rendering every enabled section. A setter would also work, but the fields of the Request are all final and I want to keep it that way.

The names are copied into a LinkedHashSet behind an unmodifiable view. The copy matters because the selection is read twice, once when it is checked and once per step in the loop, and a caller that reuses its list in between must not be able to make the two disagree. The set also swallows a name given twice, which has no sensible meaning of its own.

Another way would be an overridable hook on the engine, in the manner of isPaged and its siblings. I decide against it because those describe how a kind of engine lays out pages, while the selection differs from one render to the next on the same engine. A caller-supplied filter object would be more general, but names are what a caller has at hand, and a set of names can be checked up front, which an arbitrary filter cannot.

That check is the part I care about most. If the loop merely skipped whatever is not selected, a mistyped name would give a report that is empty or short and looks successful. So process compares the selection with the enabled invocations right after it fetches the raw report, before the logical report is built and well before the loop runs. A bad name then costs no data loading and leaves no half-sent output with the page listener.

Both the check and the loop need the same notion of a step that counts, namely a section invocation that is enabled. I move the instanceof test, the cast and the enabled test into one small helper that returns the invocation or null. Written out twice, the two tests could drift apart, and the check might then accept a name that the loop never renders.

Take a report whose steps invoke Cover, Orders and Totals, with Totals disabled. Under the present lines every request renders Cover and then Orders. Under the new lines a four-argument request still does exactly that, because isSelected answers true whenever there are no names. A request naming Orders passes the check, skips Cover at the top of the loop and renders Orders alone, so records is the sum for Orders only.

For the same report, a request naming Totals fails with a RenderException reading "No enabled section [Totals] in the report; it has [Cover, Orders]". I considered letting the selection override the disabled flag, but whoever disabled the step probably had a reason, and a caller of a render should not undo it in passing. Saying "enabled" in the message tells the reader where to look when the section does exist.

Order is the other thing a caller might wonder about. A request naming Orders and then Cover still yields Cover first, because the loop walks the report's sequence and only asks whether each step is selected. Letting the selection reorder the report would be a different feature and might upset page numbering that relies on the sequence. The constructor's comment states the rule.

Several invocations can name the same section, and an invocation can take its section from another report. The match is on the invocation's section name alone, so a name selects every enabled invocation that carries it, whichever report the section comes from. That is coarse, but predictable. A qualified form would need a separator that cannot occur in a report name, and nothing here tells me which one would be safe. I document the rule instead of inventing a syntax.

An empty collection is a boundary that needs a decision. I let it mean what it says: no section is selected, nothing is missing from the check, and the loop renders nothing, just as it does for a report whose steps are all disabled. Treating empty as everything would surprise a caller whose own filtering leaves nothing over, since it would get the most expensive render in place of the cheapest.

When there is no selection, the check returns at once and does not even look at the sequence. In the loop, the enabled test still happens per step at the same moment as now, so ordinary renders keep both their result and their timing. I prefer this to collecting the invocations into a list beforehand, which would be a little tidier but would read the enabled flags earlier for everyone. The comments on the class, the Request and process speak of the whole report, so they have to mention the selection as well.

Tests should pin down that a four-argument request gives the same pages and record count as before, that one selected name gives only that section and its records, and that names given out of order still follow the report. They should also cover an unknown name and a disabled one, each failing with a RenderException while the listener has received nothing. A case with two invocations of the same section, both rendered when the name is selected, guards the matching rule. One where the caller clears its list after building the request guards the copy.

@@ -18,30 +18,53 @@
 import com.alvator.report2.raw.model.Section;
 import com.alvator.report2.raw.model.SectionInvocation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a raw report and its data into a logical report and its pages. The report's sequence
- * steps are rendered in order: each enabled section invocation walks its section over the section's
- * data source (see SectionWalker), and the body parts are laid out on pages, which go to the page
- * listener. The engines differ in how they lay the body parts out on pages and how the pages are
- * numbered.
+ * steps are rendered in order: each enabled section invocation that the request selects walks its
+ * section over the section's data source (see SectionWalker), and the body parts are laid out on
+ * pages, which go to the page listener. A request selects all the sections unless it names some.
+ * The engines differ in how they lay the body parts out on pages and how the pages are numbered.
  */
 public abstract class LogicalRendererEngine
 {
     /**
-     * One render: the pipeline, its source and result, and the listener of the pages.
+     * One render: the pipeline, its source and result, the listener of the pages, and the names of
+     * the sections to render when only a part of the report is wanted.
      */
     public static class Request
     {
+        /**
+         * A render of all the enabled sections of the report.
+         */
         public Request(Pipeline pipeline, Source source, Result result, PageListener pageListener)
+        {
+            this(pipeline, source, result, pageListener, null);
+        }
+
+        /**
+         * A render of some of the enabled sections of the report. They are rendered in the order of
+         * the report's sequence, whatever the order of the names. A name selects every enabled
+         * invocation of a section of that name, also when the section is one of another report.
+         *
+         * @param sectionNames the names of the sections to render (none if empty), or null for all
+         */
+        public Request(Pipeline pipeline, Source source, Result result, PageListener pageListener,
+            Collection<String> sectionNames)
         {
             m_Pipeline = pipeline;
             m_Source = source;
             m_Result = result;
             m_PageListener = pageListener;
+            m_SectionNames = (sectionNames != null)
+                ? Collections.unmodifiableSet(new LinkedHashSet<String>(sectionNames)) : null;
         }
 
         public Pipeline getPipeline()
@@ -62,24 +85,45 @@
         public PageListener getPageListener()
         {
             return m_PageListener;
+        }
+
+        /**
+         * @return the names of the sections to render, or null for all
+         */
+        public Set<String> getSectionNames()
+        {
+            return m_SectionNames;
+        }
+
+        /**
+         * @return true if the invocation's section is one to render (whether or not the invocation
+         *         is enabled)
+         */
+        public boolean isSelected(SectionInvocation invocation)
+        {
+            return (m_SectionNames == null) || m_SectionNames.contains(invocation.getSectionName());
         }
 
         private final Pipeline m_Pipeline;
         private final Source m_Source;
         private final Result m_Result;
         private final PageListener m_PageListener;
-    }
-
-    /**
-     * Renders the request's source, sending the pages to the request's listener.
+        private final Set<String> m_SectionNames;
+    }
+
+    /**
+     * Renders the request's sections of its source, sending the pages to the request's listener.
      *
      * @return the logical report, with its page sequences (and their pages, unless the engine
-     *         streams them) and the number of records rendered
+     *         streams them) and the number of records rendered (of the request's sections only)
+     * @throws RenderException if the render fails, or, before any page is sent, if the request
+     *         names a section that no enabled step of the report invokes
      */
     public LogicalReport process(Request request) throws RenderException
     {
         Source source = request.getSource();
         RawReport raw = source.getRawReport();
+        checkSectionNames(raw, request.getSectionNames());
         LogicalReport report = newLogicalReport(raw);
 
         String mimeType = request.getResult().getMimeType().value();
@@ -125,11 +169,11 @@
             int records = 0;
             for (ISequenceStep step : raw.getSequenceStepList())
             {
-                if (!(step instanceof SectionInvocation) || !((SectionInvocation)step).isEnabled())
+                SectionInvocation invocation = getEnabledInvocation(step);
+                if ((invocation == null) || !request.isSelected(invocation))
                 {
                     continue;
                 }
-                SectionInvocation invocation = (SectionInvocation)step;
                 // A section of another report renders with that report open (the finally below
                 // restores the render's state when the render fails).
                 OtherReport other = StringUtil.notEmpty(invocation.getReportName())
@@ -242,6 +286,48 @@
         return report;
     }
 
+    /**
+     * @return the step as a section invocation, or null if it is another kind of step or disabled
+     */
+    private static SectionInvocation getEnabledInvocation(ISequenceStep step)
+    {
+        if (!(step instanceof SectionInvocation))
+        {
+            return null;
+        }
+        SectionInvocation invocation = (SectionInvocation)step;
+        return invocation.isEnabled() ? invocation : null;
+    }
+
+    /**
+     * Checks that an enabled step of the report invokes each of the named sections, so that a wrong
+     * name fails the render rather than leaving its section out unnoticed.
+     *
+     * @param sectionNames the names of the sections to render, or null for all
+     */
+    private static void checkSectionNames(RawReport raw, Set<String> sectionNames) throws RenderException
+    {
+        if (sectionNames == null)
+        {
+            return;
+        }
+        Set<String> invoked = new LinkedHashSet<String>();
+        for (ISequenceStep step : raw.getSequenceStepList())
+        {
+            SectionInvocation invocation = getEnabledInvocation(step);
+            if (invocation != null)
+            {
+                invoked.add(invocation.getSectionName());
+            }
+        }
+        Set<String> missing = new LinkedHashSet<String>(sectionNames);
+        missing.removeAll(invoked);
+        if (!missing.isEmpty())
+        {
+            throw new RenderException("No enabled section " + missing + " in the report; it has " + invoked);
+        }
+    }
+
     private static Section findSection(RawReport raw, String name) throws RenderException
     {
         for (Section section : raw.getSectionList())
